When a "view all" list holds both products and coupon offers, the screen sends no screen-view event. The choice between the product screen and the offers screen rests only on which of the two lists is empty, so a mixed list matches neither and goes uncounted. Whoever opens the list usually knows which kind of page it is meant to be. Let the opener say, optionally, whether a mixed list should be reported as products or as offers. Lists with only one kind of item, empty lists, and openers that say nothing must behave exactly as they do now.

The choice of screen view sits in onResume. While mViewModel.screenView is null, the code looks at the first item list module and tests its productItems and productCouponItems. No products with some coupons gives ViewAllOffers, some products with no coupons gives ViewAllProducts, and everything else gives null. The send that follows runs through a safe call with let on screenView, so a null choice means that nothing is sent.

Two different situations end up in that last branch. One is an empty list, where there is nothing to classify. The other is a list with both kinds of item, where a real page is shown but the content is ambiguous. The existing comment admits the second case openly: both lists non-empty gives null and no screen event. That is the gap I want to close, because a populated page is missing from the screen statistics.

Take a module with three product items and two coupon items. The first condition fails because productItems is not empty. The second fails because productCouponItems is not empty either, so screenView stays null and no event goes out. With the new option set to OFFERS, the same module gives ViewAllOffers; with PRODUCTS it gives ViewAllProducts. With no option it still gives null.

I could simply pick a winner for mixed lists, for instance whichever list is longer. That would change what existing openers report without their asking, and it would be a guess: a promotion page with two coupons and ten matching products may well be an offers page. The opener has the intent, so the opener should supply it. A third kind of screen view for mixed lists would belong to the analytics protocol and to whoever reads those reports, which is a larger decision than this one.

The fragment already has a public argument key for its module, so a second, optional argument is the natural place for the choice. Fragment arguments also survive recreation of the fragment, which a property set by the opener after construction would not. I add the key VIEW_ALL_MIXED_SCREEN_KEY next to VIEW_ALL_MODULE_KEY, whose name and value stay unchanged.

For the choice itself I use a small enum, MixedListScreen, with PRODUCTS and OFFERS. Exposing the analytics ScreenView values directly would let an opener pass something that has nothing to do with this screen, and it would tie the argument format to the analytics classes. In the Bundle I store the enum's name as a string, which is easy to supply from a navigation destination as well as from code.

Reading the string back needs a little care. valueOf throws on a name that it does not know, and a mistyped analytics hint should not crash a shopping screen. I therefore search the enum values for a matching name and return null when none matches, which leads to the same result as no option at all: no event for a mixed list.

I also add a createArguments function in the companion that takes the module and the optional choice. It keeps both keys and the string encoding in one place, so an opener works with the enum and never has to know how it is stored. The choice defaults to null, and the key is written only when a choice is given. An opener that builds its own Bundle with only VIEW_ALL_MODULE_KEY remains valid.

In onResume I name the two facts first, hasProducts and hasCoupons, and then branch on them. The mixed case comes first and consults the option; the remaining branches can then test one flag each, because the combined case is already gone. Negating isNullOrEmpty is equivalent to the present isNotEmpty() == true check, since both are false for a null list and for an empty one. So coupons only still gives ViewAllOffers, products only still gives ViewAllProducts, and neither still gives null.

The option must not override clear content. If an opener passes PRODUCTS but the module turns out to have no products and two coupons, the result is ViewAllOffers, as today. I also leave empty lists out of it on purpose: reporting a products or offers view for a page with nothing on it would be a new event that no one has asked for.

The guard on screenView being null stays, so the first non-null choice is still reused on later resumes. A null choice is evaluated again at the next resume, also as today, and since arguments normally do not change in between, a mixed list without an option keeps giving null. The comment above the guard and the file header both need new wording, because the first now describes a mixed result that depends on the option and the second does not mention the option at all.

A browsing test checks that the current fragment is a ViewAllProductsFragment, and that keeps working because the class name and its no-argument construction are untouched. New tests should pin the mixed module with OFFERS, with PRODUCTS, with no option and with an unknown name, and check that the last two send nothing. One more case should pass PRODUCTS with a coupons-only module and expect ViewAllOffers, and an empty module with an option set should still send nothing.

@@ -3,7 +3,8 @@
  * module read from the fragment arguments. onCreateView inflates the binding and sets the Compose
  * content. onViewCreated then builds an ItemListModule with fallbacks and passes it to setData.
  * onResume picks an analytics screen view once and sends it, and observes close events to pop the
- * back stack. onPause removes that observer.
+ * back stack. The screen view follows from the items in the list; for a list with both products and
+ * coupon offers, an optional argument from the opener decides. onPause removes that observer.
  */
 package com.dralenix.android.app.eretail.ui.products.view_all
 
@@ -25,10 +26,41 @@
 
 class ViewAllProductsFragment : EcommFragment() {
 
+    /**
+     * Screen to report to analytics when the list holds both products and coupon offers, so that
+     * its content alone does not settle which kind of screen it is.
+     */
+    enum class MixedListScreen {
+        /** Report a mixed list as ViewAllProducts. */
+        PRODUCTS,
+
+        /** Report a mixed list as ViewAllOffers. */
+        OFFERS
+    }
+
     companion object {
         private val TAG = "ViewAllProductsFragment"
 
         const val VIEW_ALL_MODULE_KEY = "VIEW_ALL_MODULES_KEY"
+
+        /** Optional argument: the name of a [MixedListScreen], stored as a string. */
+        const val VIEW_ALL_MIXED_SCREEN_KEY = "VIEW_ALL_MIXED_SCREEN_KEY"
+
+        /**
+         * Builds the arguments for this fragment. Without [mixedListScreen], a list with both
+         * products and coupon offers sends no screen view.
+         */
+        fun createArguments(
+            module: ItemListModule,
+            mixedListScreen: MixedListScreen? = null
+        ): Bundle {
+            val args = Bundle()
+            args.putParcelable(VIEW_ALL_MODULE_KEY, module)
+            if (mixedListScreen != null) {
+                args.putString(VIEW_ALL_MIXED_SCREEN_KEY, mixedListScreen.name)
+            }
+            return args
+        }
     }
 
     private var _binding: FragmentComposeContainerBinding? = null
@@ -41,6 +73,16 @@
     override val mViewModel: ViewAllViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
     }
+
+    /**
+     * The opener's choice for a mixed list, or null if the argument is missing or names no
+     * [MixedListScreen].
+     */
+    private val mixedListScreen: MixedListScreen?
+        get() {
+            val screenName = arguments?.getString(VIEW_ALL_MIXED_SCREEN_KEY) ?: return null
+            return MixedListScreen.values().firstOrNull { it.name == screenName }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentComposeContainerBinding.inflate(inflater, container, false)
@@ -86,17 +128,22 @@
 
         val itemListModule: ItemListModule? = mViewModel.mListModule?.itemListModules?.firstOrNull()
         // Chosen only while unset, so later resumes reuse the first choice. For example, no
-        // product items and two coupon items gives ViewAllOffers, while both lists non-empty gives
-        // null and no screen event.
+        // product items and two coupon items gives ViewAllOffers. With both lists non-empty the
+        // opener's mixedListScreen decides; without it the result is null and no screen event.
         if (mViewModel.screenView == null) {
-            mViewModel.screenView =
-                if (itemListModule?.items?.productItems.isNullOrEmpty() && itemListModule?.items?.productCouponItems?.isNotEmpty() == true) {
-                    UpdatedAnalyticsProtocol.Companion.ScreenView.ViewAllOffers
-                } else if (itemListModule?.items?.productItems?.isNotEmpty() == true && itemListModule.items?.productCouponItems.isNullOrEmpty()) {
-                    UpdatedAnalyticsProtocol.Companion.ScreenView.ViewAllProducts
-                } else {
-                    null
+            val hasProducts = !itemListModule?.items?.productItems.isNullOrEmpty()
+            val hasCoupons = !itemListModule?.items?.productCouponItems.isNullOrEmpty()
+
+            mViewModel.screenView = when {
+                hasProducts && hasCoupons -> when (mixedListScreen) {
+                    MixedListScreen.PRODUCTS -> UpdatedAnalyticsProtocol.Companion.ScreenView.ViewAllProducts
+                    MixedListScreen.OFFERS -> UpdatedAnalyticsProtocol.Companion.ScreenView.ViewAllOffers
+                    null -> null
                 }
+                hasCoupons -> UpdatedAnalyticsProtocol.Companion.ScreenView.ViewAllOffers
+                hasProducts -> UpdatedAnalyticsProtocol.Companion.ScreenView.ViewAllProducts
+                else -> null
+            }
         }
         // The current tab is copied onto the analytics object before each send.
         mViewModel.screenView?.let { analytic ->
